The title bar's background colour can only be set through the XML attribute when the view is inflated. Screens that build the title in code, or that need to recolour it later (for example on a theme or state change), have no way to do so. Add a runtime way to set the bar's background colour.

Today `init` reads `TitleView_bg_color` from the styled attributes. Only if the resulting `backgroundColor` is non-zero does it look up `R.id.content` and call `setBackgroundColor` on it. That view is a local lookup and is not kept anywhere. The title text has a public `setTitle` that works after construction, and callers use it to switch the text at runtime. The colour has no equivalent. A view created with the one-argument constructor never gets a colour at all, because `attrs` is null and the field stays 0. Once inflation is done, nothing else can change the colour short of reaching into the layout by id.

I will keep a reference to the content view in a field alongside `titleTv`, assigned in `init`. A new public method will store the colour in `backgroundColor` and apply it to that view. I am deliberately not overriding `setBackgroundColor` on the `FrameLayout` itself. That method colours the outer frame, not the inflated inner content, and changing its meaning would surprise anyone using it as a normal View call. The new method gets its own name. Looking up `R.id.content` on each call would also work. Caching it matches how `titleTv` is handled and avoids repeated searches.

The non-zero check in `init` stays as it is, so XML behaviour does not change. A missing attribute still gives white, and a view with no attrs still gets no colour. The runtime method applies whatever it is given, including 0. In practice that is transparent, which is a legitimate thing for a caller to ask for. The null check on the field mirrors `setTitle` and covers calls made before `init` has run.

For example, a title built with no XML colour keeps the layout's own background today, and calling the new method with `Color.BLACK` turns the content area black. A title declared with a red `bg_color` is red at inflation, and passing `Color.BLUE` later recolours the same content view blue. A test should confirm that the content view's background follows the last call, and that XML-inflated colours are unchanged.

@@ -24,6 +24,8 @@
     private int backgroundColor;
 
     private TextView titleTv;
+
+    private View contentView;
 
     public TitleView(Context context) {
         super(context);
@@ -65,8 +67,9 @@
                 }
             }
         });
+        contentView = view.findViewById(R.id.content);
         if (backgroundColor != 0){
-            view.findViewById(R.id.content).setBackgroundColor(backgroundColor);
+            contentView.setBackgroundColor(backgroundColor);
         }
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         titleTv.setText(title);
@@ -76,6 +79,17 @@
         // titleTv is assigned in init, so this only updates text after construction has finished.
         if (titleTv != null){
             titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the background colour of the title bar content at runtime, overriding the bg_color
+     * attribute. Unlike the XML path, a value of 0 is applied as-is (transparent).
+     */
+    public void setTitleBackgroundColor(int color){
+        backgroundColor = color;
+        if (contentView != null){
+            contentView.setBackgroundColor(color);
         }
     }
 
